The country picker screen cannot be opened without a message. A caller with nothing to say still has to supply a message resource, and passing 0 only hands the picker 0 as if it were a real string resource. Let callers state that there is no message, in which case the picker's message is left untouched. Callers that pass a message today must see no difference.

The gap starts in newIntent, where msgRes is a plain Int and is always written under EXTRA_MESSAGE. The only value a caller could use for "no message" is 0, and 0 is not a valid string resource. onCreate makes no distinction either: as soon as the intent has extras, it assigns getInt(EXTRA_MESSAGE) to the picker's message. An absent key therefore also ends up as message = 0, as the comment there admits. If the picker resolves that id as text, it probably fails or shows nothing useful. The optional part of the configuration that already has a clear form is selectedCountry, which is a nullable String.

I follow that model and make msgRes an Int?. When it is null, newIntent does not write the message key, and onCreate assigns message only when the key is present. Absence is then represented by the missing key itself, so no reserved number is needed. The alternative is to treat 0 as "no message" in onCreate, but that would give a special meaning to a value that callers can already pass, and the signature would not tell anyone about it. I also leave out a default value: msgRes sits between titleRes and filter, and an explicit null at the call site reads clearly, just as it does for selectedCountry.

Two example inputs show the effect. With msgRes = R.string.select_country_title, the key is written and the picker's message becomes that id, under both the present and the new code. With an intent whose extras hold a title but no message key, the present code sets message to 0, while the new code does not touch message and the picker keeps its initial state. A caller that explicitly passes 0 still gets message = 0, because the key is present. An intent with no extras at all skips the assignment today and continues to do so.

ActivityNavigator calls newIntent from Kotlin, and a non-null Int argument is accepted for an Int? parameter, so that call compiles unchanged and produces the same message extra. The key and the type of the stored value also stay as they are, so an intent that already carries a message is read as before. The header comment says that the companion packs a message, which is no longer true in every case, so it has to call the message optional. What still needs checking is how CountryPicker looks when message is never assigned. I expect it to show no message, but that depends on the view's own initial state.

A test should pin down both halves. newIntent with a null msgRes should give extras for which containsKey on the message key is false, and with a real id it should give extras holding exactly that id. On the screen side, an intent without the message key should leave the picker's message equal to that of a freshly constructed picker, and an intent with the key should set it. A case with msgRes = 0 is worth adding too, so that nobody later merges it with null by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a country picker inside an overlay screen, configured only from intent extras written by
- * newIntent. The companion packs a title, a message, a filter and a preselected country into a
+ * newIntent. The companion packs a title, an optional message, a filter and a preselected country into a
  * bundle. onCreate reads the title before the base class is set up, then builds the picker view
  * from the other extras and attaches it as the content.
  */
@@ -38,8 +38,13 @@
         val countryPicker = CountryPicker(this)
                 .apply {
                     this.filter = filter
-                    // Bundle.getInt returns 0 when the message key is absent.
-                    intent.extras?.run { this@apply.message = getInt(EXTRA_MESSAGE) }
+                    // An absent key means the caller wants no message. Bundle.getInt would return 0
+                    // for it, which is not a string resource, so the picker's message is left alone.
+                    intent.extras?.run {
+                        if (containsKey(EXTRA_MESSAGE)) {
+                            this@apply.message = getInt(EXTRA_MESSAGE)
+                        }
+                    }
                     setSelectedCountry(intent.extras?.getString(EXTRA_SELECTED_COUNTRY))
                 }
 
@@ -53,11 +58,28 @@
         private val EXTRA_FILTER = "extra-filter"
         private val EXTRA_SELECTED_COUNTRY = "extra-selected-country"
 
-        fun newIntent(context: Context, titleRes: Int, msgRes: Int, filter: Filter, selectedCountry: String?): Intent {
+        /**
+         * Builds the intent that opens the country picker.
+         *
+         * @param titleRes string resource for the app bar title
+         * @param msgRes string resource for the picker's message, or null to open it without one
+         * @param filter which countries the picker offers
+         * @param selectedCountry country to preselect, or null for none
+         */
+        fun newIntent(
+                context: Context,
+                titleRes: Int,
+                msgRes: Int?,
+                filter: Filter,
+                selectedCountry: String?
+        ): Intent {
             val intent = Intent(context, ChooseCountryActivity::class.java)
             intent.putExtras(Bundle().also {
                 it.putInt(EXTRA_TITLE, titleRes)
-                it.putInt(EXTRA_MESSAGE, msgRes)
+                // Left out entirely when there is no message; onCreate checks for the key.
+                if (msgRes != null) {
+                    it.putInt(EXTRA_MESSAGE, msgRes)
+                }
                 // Stored as an ordinal, so reordering the Filter constants changes how intents
                 // built earlier are read.
                 it.putInt(EXTRA_FILTER, filter.ordinal)
